The dialog tests cover only the two extremes: every text set, or none of the button texts set with an empty content. Nothing checks that each text falls back to its layout resource on its own. So a dialog with a custom confirm label but no cancel label has no test, and neither does a builder whose content was never set. The no-touch-outside rule is also checked only when all texts are given. I want tests for these mixed setups, including their click callbacks, so a regression in per-field fallback or in dismissal fails a test.

The test class builds a `PermissionDialog` through its `Builder` in two setups. `givenTextsAndConfirm` sets content, confirm text and cancel text, checks that all three appear in the `tv_content`, `tv_confirm` and `tv_cancel` views, and checks that `isCancelableOnTouchOutside()` is false. It then clicks confirm and expects the dialog closed with `calls` equal to "[confirm]". `layoutTextsAndCancel` sets the content to "" and no button texts. It expects the three `r1_sdk_permission_*` strings, checks the dialog is showing, clicks cancel, and expects "[cancel]".

The fallback behaviour being tested is a per-field decision. For each of the three texts, the builder either has a value or uses the layout's resource. The current tests never separate the fields. In the first test all three are given, and in the second all three fall back. Suppose the dialog decided fallback with one shared check, for example "if no confirm text, use the layout for both buttons", or "if content is empty, keep every view from the layout". Both tests would still pass. The gap is real and sits exactly in the area these tests cover.

I add two mixed cases. In the first, content and confirm text are given and the cancel text is not. With `setContent("Allow camera?")` and `setComfirmText("OK")`, I expect `tv_content` to read "Allow camera?", `tv_confirm` to read "OK", and `tv_cancel` to read `activity.getString(R.string.r1_sdk_permission_cancel)`. The second case is the reverse: only `setCancelText("Later")`, with `setContent` never called. Then `tv_content` and `tv_confirm` should show their resources and `tv_cancel` should show "Later". Together the two cases make sure that a given text on one button never decides the other button's text, in either direction.

The second case also covers something the existing tests leave open. `layoutTextsAndCancel` passes an empty string, and its comment says an empty string is treated like an unset one. That comment assumes the unset path falls back, but no test ever leaves the content truly unset. Never calling `setContent` exercises that path directly. If the builder's default content were handled differently from "", for example shown as an empty view or causing a failure, this case would catch it.

Each mixed case also clicks a button, and I pick which one on purpose. When a button shows its custom text, a broken wiring might point the click at the wrong callback. When a button shows its layout text, the listener might never be attached at all. So the first case clicks confirm while cancel falls back, and the second clicks cancel while confirm falls back. Each expects the dialog closed and `calls` equal to exactly "[confirm]" or "[cancel]". Comparing the whole list, not just checking it contains an entry, also shows that the click did not fire both callbacks. JUnit creates a fresh instance per test method, as the `calls` field comment notes, so every new test starts with an empty list. No reset is needed.

I also sharpen `layoutTextsAndCancel` with `assertFalse(shadowOf(dialog).isCancelableOnTouchOutside())` next to its existing `isShowing` check. Today the no-touch-outside rule is pinned only when all texts are given. If the dialog set that flag only on the path that applies custom texts, the fallback dialog could be dismissed by a stray tap and the user would never reach a button. No test would notice. Adding the assert keeps the existing `assertTrue(dialog.isShowing())` and only adds a check, so nothing is loosened. `shadowOf` is already imported and already used this way in the first test, so no new import is needed.

I considered a helper for the resource lookups, or a single parameterised test that runs every combination of set and unset texts. A helper would either replace the existing `activity.getString` calls with no gain, or sit next to them inconsistently. A parameterised runner would change how the whole class runs, which is more machinery than two extra cases justify. Two plain test methods in the same shape as the existing ones are easiest to read and fail with clear names. I place the confirm-side mixed case right after `givenTextsAndConfirm` and the cancel-side one at the end, so each sits next to the test it varies.

For the expected strings I reuse exactly what the file already calls: `activity.getString` with the `R.string.r1_sdk_permission_*` ids, the `text` helper read after `show()`, `findViewById(...).performClick()`, and `dialog.isShowing()`. The builder methods keep their current spelling, including `setComfirmText`, because that is the name the builder exposes. The new tests call only `setContent`, `setComfirmText`, `setCancelText`, `setOnBtnClickListener` and `build`, all already used in the file.

Some edge cases stay out of scope on purpose. A null listener, a second click after dismissal, and back-button handling are behaviours these lines give no evidence about. Asserting them would mean guessing at the dialog's design rather than pinning its stated contract. The contract this file states is per-text fallback, no touch-outside dismissal, and one callback plus dismissal per click, and the new cases stay within it.

The class header comment describes only the two original setups, so I extend it. It should say that each text falls back independently, that an unset content behaves like an empty one, and that touching outside is blocked in the fallback setup too. That keeps the summary true of the tests beneath it.

@@ -2,7 +2,10 @@
  * Runs on Robolectric and checks PermissionDialog.Builder. When texts are given, the dialog shows
  * them, cannot be cancelled by a touch outside, and on a confirm click closes and calls only
  * onConfirm. When the content is empty and no button texts are set, it falls back to the layout's
- * string resources, and a cancel click closes it and calls only onCancel.
+ * string resources, still cannot be cancelled by a touch outside, and a cancel click closes it and
+ * calls only onCancel. Each text falls back on its own, so a mix of given and unset texts shows
+ * the given ones and the layout's resources for the rest, and a content that was never set
+ * behaves like an empty one.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void contentAndConfirmGivenCancelFromLayout() {
+        // A given confirm text must not stop the cancel button from using its own resource.
+        PermissionDialog dialog = new PermissionDialog.Builder()
+                .setContent("Allow camera?")
+                .setComfirmText("OK")
+                .setOnBtnClickListener(callback)
+                .build(activity);
+        dialog.show();
+        assertEquals("Allow camera?", text(dialog, R.id.tv_content));
+        assertEquals("OK", text(dialog, R.id.tv_confirm));
+        assertEquals(activity.getString(R.string.r1_sdk_permission_cancel), text(dialog, R.id.tv_cancel));
+
+        // The button with the custom text is still wired to its own callback.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
     public void layoutTextsAndCancel() {
         // An empty content string is treated like an unset one, so the dialog shows the content
         // resource instead.
@@ -93,8 +115,28 @@
         assertEquals(activity.getString(R.string.r1_sdk_permission_content), text(dialog, R.id.tv_content));
         assertEquals(activity.getString(R.string.r1_sdk_permission_confirm), text(dialog, R.id.tv_confirm));
         assertEquals(activity.getString(R.string.r1_sdk_permission_cancel), text(dialog, R.id.tv_cancel));
-        // The dialog stays open until a button is pressed.
+        // The dialog stays open until a button is pressed, and touching outside it does not close
+        // it even when every text comes from the layout.
         assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void onlyCancelGivenOthersFromLayout() {
+        // setContent is never called here, so the content is unset rather than empty, and it falls
+        // back to the resource just like an empty one.
+        PermissionDialog dialog = new PermissionDialog.Builder()
+                .setCancelText("Later")
+                .setOnBtnClickListener(callback)
+                .build(activity);
+        dialog.show();
+        assertEquals(activity.getString(R.string.r1_sdk_permission_content), text(dialog, R.id.tv_content));
+        assertEquals(activity.getString(R.string.r1_sdk_permission_confirm), text(dialog, R.id.tv_confirm));
+        assertEquals("Later", text(dialog, R.id.tv_cancel));
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
